Chart bars can only be painted with square corners, so a chart styled with rounded bars cannot be built from this shape. Let each bar take an optional corner radius, working for bars of negative width or height and for very thin ones. Bars that set none must look as they do now.

Today the bar itself is painted by one call, c.drawRect(x, y, x+width, y+height, p), and nothing on the shape can influence its corners. The header comment says that width and height may be negative, so a bar that extends up or left passes its edges in reverse order. That is harmless for a plain rectangle, but I don't want to rely on it for a rounded one.

I put the radius on the bar as a plain float property with a getter and setter, defaulting to 0. A radius above zero takes the rounded path; anything else, including a negative or NaN value, falls through to the existing drawRect call with the same arguments. Leaving that call in place, rather than sending every bar through drawRoundRect with radius 0, keeps existing charts from depending on how the platform treats a zero radius. For the rounded path I use getBound(), which callers already rely on for hit tests and which should therefore give ordered edges, instead of sorting the corners again inside draw.

The radius also needs a limit, because two arcs wider than the bar would overlap. I cap it at half the shorter side at paint time and leave the stored value alone, since callers animate height and a bar growing from nothing should reach its full rounding as it grows. Take x 10, y 50, width 20, height -30 and radius 4: the present line draws from (10, 50) to (30, 20) with square corners, while the new path draws the ordered rectangle 10, 20, 30, 50 with radius 4. A bar 6 wide and 40 high with radius 8 is drawn with radius 3, giving fully round ends.

Level markers are BarShape objects too, and each uses its own radius, so rounding a bar does not round its markers. Hit testing through the bound still counts the cut-off corners as part of the bar, which seems right for touch. A test should pin down that an unset radius still reaches drawRect with the unsorted edges, that a negative height yields an ordered rectangle, and that the cap applies to a thin bar while getCornerRadius() still returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws one chart bar as a rectangle from (x, y) spanning width and height, either of which may be
- * negative, with optional level-marker bars painted under it and sub-shapes painted over it.
+ * negative, with optionally rounded corners, optional level-marker bars painted under it and
+ * sub-shapes painted over it.
  */
 package com.zoho.charts.shape;
 
@@ -20,7 +21,20 @@
     float width;
     private List<BarShape> levelMarkerShapes;
 
+    /**
+     * Corner radius in pixels, limited to half the shorter side when drawn; 0 gives square corners.
+     */
+    private float cornerRadius = 0f;
+
     public BarShape() {
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     public float getX() {
@@ -94,7 +108,13 @@
         p.reset();
         super.draw(c,p);
         c.save();
-        c.drawRect(x, y, x+width, y+height, p);
+        if(cornerRadius > 0){
+            RectF bound = getBound();
+            float radius = Math.min(cornerRadius, Math.min(bound.width(), bound.height())/2f);
+            c.drawRoundRect(bound, radius, radius, p);
+        }else{
+            c.drawRect(x, y, x+width, y+height, p);
+        }
         c.restore();
 
         if(getSubShapes() != null) {
